The hub gift test spells the friend's credential three times: in the server friend list, inside a hand-escaped leaderboard JSON string, and in the inbox path. All three must agree for the test to mean anything. The setup should state the friend once and build the board row readably.

The setup seeds two server stores by hand. The friend list is the literal `["anonymous:friend-1"]`, and the friend board is one long escaped string holding the same credential plus score, display name, team name and flag. The test then reads `box/anonymous:friend-1/inbox` and expects the gift there. The credential is the thread that ties the listed row, the board score and the inbox together, yet it is copied into three string literals, one of them buried among backslash-escaped quotes. Changing one copy and missing another would make the row disappear or the inbox come back empty, and nothing would point at the real cause.

I name the friend once, in a constant `FRIEND`, and build the JSON with `JSONArray` and `JSONObject`, which the file already imports for reading the inbox. A small `boardEntry` helper takes the credential, score, display name and team and returns the board row. This keeps the escaped text out of the setup and makes the score and names readable arguments. I considered a helper that seeds both stores at once. I keep the two `RequestContext` calls visible instead, because the test's comment and checks refer to the friend list and the friend board as separate things.

The stored text has to stay what the server side expects. `new JSONArray().put(FRIEND).toString()` gives `["anonymous:friend-1"]`, the same as today. The board array still holds one object with `credential` "anonymous:friend-1", `score` 200 as a number, `display_name` "Player 1", `teamName` "Team 1" and `flag` "0,0,0,0,0" as a string. Only the key order and whitespace may differ, which a JSON reader on the server side probably ignores. `JSONObject.put` can throw a checked exception, so the helper declares `throws Exception`, the same way the setup method does.

The inbox lookup in the test becomes `"box/" + FRIEND + "/inbox"`, which is the same path as before. Every existing assertion stays as it is: state 84, one visible gift button, one message from `me` with template "16" and a body ending in ",Coin_20K,1".

@@ -23,6 +23,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialGiftTest
 {
+    private static final String FRIEND = "anonymous:friend-1";
+
     private GameRun run;
     private String me;
 
@@ -33,10 +35,22 @@
         run = new GameRun(RuntimeEnvironment.getApplication().getFilesDir());
         GameState.offlineMode = false;
         me = GameState.socialClient.getCredentials().toString();
-        new RequestContext("friends", null).put("friends/" + me, "[\"anonymous:friend-1\"]");
+        new RequestContext("friends", null).put("friends/" + me, new JSONArray().put(FRIEND).toString());
         new RequestContext("competitions", null).put("leaderboard/RF18_FRIEND_LB",
-                "[{\"credential\": \"anonymous:friend-1\", \"score\": 200, \"display_name\": \"Player 1\", \"teamName\": \"Team 1\", \"flag\": \"0,0,0,0,0\"}]");
+                new JSONArray().put(boardEntry(FRIEND, 200, "Player 1", "Team 1")).toString());
         run.toMainMenu();
+    }
+
+    /** A row of the friend board, as the server stores it. */
+    private static JSONObject boardEntry(String credential, int score, String name, String team) throws Exception
+    {
+        JSONObject entry = new JSONObject();
+        entry.put("credential", credential);
+        entry.put("score", score);
+        entry.put("display_name", name);
+        entry.put("teamName", team);
+        entry.put("flag", "0,0,0,0,0");
+        return entry;
     }
 
     @After
@@ -59,7 +73,7 @@
         run.tap(670, 150);
         run.tap(390, 452);
         run.frames(3);
-        JSONArray inbox = new RequestContext("messages", null).getArray("box/anonymous:friend-1/inbox");
+        JSONArray inbox = new RequestContext("messages", null).getArray("box/" + FRIEND + "/inbox");
         assertEquals(1, inbox.length());
         JSONObject gift = inbox.getJSONObject(0);
         assertEquals(me, gift.getString("from"));
